The panel's play button can get stuck behind its spinner for good. When a play or pause request gets no answer from the worker, the spinner never goes away. The same happens when Play falls back to the default radio broadcast and the device never reports a status change. The user then cannot play or pause from the panel at all.

A pending request should end within a bounded time. The button should come back with the status it had before the click, and the usual failure toast should show. Answers that arrive after that point, or after the panel is detached, must not change the button.

Today a tap on the play button calls startPlayback or pausePlayback. Both set the button to Transitioning, make it INVISIBLE and show loadingView. Then they hand the worker an anonymous ResultCallBack. Only that callback ever reverses the swap. A reply with code 0 sets Playing or Pause. Any other code, or onException, shows request_failed and restores the status captured at click time. If neither method is ever called, nothing brings the button back.

Tapping again does not help. onClick picks its action from playButton.getStatus(), and a Transitioning button only re-shows the spinner. So a lost reply leaves the panel with no control until something outside calls setStatus(Device). That only happens on a "media" or "status" notification, a 401 status_code notification, the SelectDevice broadcast, a bind or re-attach, resume, or an outside refresh call.

The default radio branch of startPlayback is worse, and its own comment says so. It sends "play_default_radio" through the application context and waits for nothing. The button stays Transitioning with the spinner up until a later setStatus redraw. If the radio never starts, that redraw never comes.

I want every request to have a bounded life. A second weakness comes with that. The two callbacks capture playButton and activity directly, so a reply that arrives after onDetachedFromWindow still toasts against the activity and touches the views. A reply that arrives after the button has already been put right would also override it.

The plan is to give each request an integer id taken from a pendingRequestId counter. A helper, beginRequest, does the spinner swap that both methods repeat today. It also arms a timeout with the view's own postDelayed, set to REQUEST_TIMEOUT_MS of ten seconds. Every way a request can end goes through one method, finishRequest: a success reply, a failure reply, an exception, or the timeout. That method first checks that the id is still current. If it is not, it logs and returns. If it is, it moves the id on, disarms the timeout, shows the toast on failure, sets the status and shows the button. Because the id moves on, whichever answer comes first wins, and the rest are ignored.

The reply handling in both methods is identical apart from the success status. I am folding it into one requestCallback factory that returns an anonymous ResultCallBack<JSONObject>. I use an anonymous class because I am not certain whether ResultCallBack is an interface or an abstract class. The existing code only ever instantiates it that way, so a factory method works either way and keeps the overrides exactly as they are now.

I chose View.postDelayed and removeCallbacks over a second message code on progressHandler. The progress tick already relies on the literal 1 matching in setProgress, the handler and pause(), and mixing a second message kind into that chain invites mistakes. The view's own run queue also pairs naturally with the attach and detach lifecycle. I keep the current Runnable in a field so it can be removed exactly.

The delicate part is how a device status report interacts with a pending request. setStatus(Device) is the device's own view of things. When it reports anything other than Transitioning, it already makes the button visible and hides the spinner. The timeout exists only to un-stick the spinner, so at that point it has nothing left to do. If it fired later, it would wrongly toast and roll the button back over a status the device just reported.

That matters most for the default radio. There, the device reporting Playing is the only sign of success. So setStatus now disarms the timeout whenever isPlayBtnBeVisible is true. I am deliberately not invalidating the request id there. If a "media" refresh redraws a still-Pause device a moment before the play reply arrives, the code-0 reply should still set Playing, as it does today. Disarming only the timer keeps the reply path exactly as it behaves now. A Transitioning report leaves the timeout armed, because the spinner is still showing.

onDetachedFromWindow already unregisters the receiver and drops the observer. It now also calls cancelPendingRequest, which moves the id on and removes the timeout. After that, a reply or a queued timeout from before the detach finds a stale id and does nothing. In particular, it no longer shows a toast for a panel that is gone.

Some examples show the difference. Take a Playing button whose pause request never answers. Today the button stays Transitioning and invisible, with the spinner showing, indefinitely. With the change, 10000 ms later request_failed shows and the button is visible again as Playing. Now take a Stop button on a device with no media, which goes down the default radio branch. If the device notifies "status" as Playing after three seconds, setStatus shows Playing and disarms the timer, and no toast appears. If nothing arrives within ten seconds, the button returns to Stop with the toast. Finally, take a reply with code 0 that arrives at twelve seconds, after the timeout has already restored the button. Today's code would apply it. The new code ignores it, since the id has moved on. The device's own "status" notification, which probably follows a real state change, is what redraws the button then.

Some edge cases stay as they are. A JSONException from response.getInt("code") still escapes onResponse without restoring anything. Now, though, the timeout picks that request up too. beginRequest cancels any earlier pending request before taking a new id. That is only reachable if the button has already left Transitioning, because onClick does not start a request from a Transitioning button. If the selection drops to no device mid-request, setStatus(null) only sets Pause and does not disarm the timer. The timeout then restores the visible button with the click-time status, which is better than a spinner that never ends.

Several comments need mending. The class header says the spinner stays until the worker's callback answers. The pausePlayback Javadoc describes only reply and exception. The default-radio comment says nothing restores the button. The setStatus Javadoc should mention that it disarms the timeout. The detach comment should mention dropping the pending request. hideLoading and showLoading are public and untouched. They only toggle visibility and do not interact with the request state.

A test should pin down several behaviours. Use a fake worker that never calls back and advance the main looper by ten seconds. Then assert that the button is VISIBLE with its click-time status and that the spinner is INVISIBLE. After the timeout, deliver a code-0 reply and assert the status does not change. Notify a device "status" of Playing during a default-radio request, advance past ten seconds, and assert that no toast appears and the button stays Playing. Detach while a request is pending, then deliver a reply, and assert that nothing is touched. Finally, check that an immediate code-0 reply behaves exactly as before.

@@ -5,7 +5,8 @@
  * or "status". A local SelectDevice broadcast switches which device is watched. bindActivity must
  * run first. Attach and detach register and unregister the receiver and observer, and a one-second
  * Handler tick advances the bar while playing. During a play or pause request a spinner replaces
- * the button until the worker's callback answers.
+ * the button until the worker's callback answers, the device reports a settled status, or the
+ * request times out, after which the button comes back with its status from before the click.
  */
 package com.torvenia.o2player.widget;
 
@@ -71,6 +72,14 @@
     private ProgressBar progressBar;
     private BroadcastReceiver localReceiver;
     private String logTag = "MusicPannel";
+
+    /** How long a play or pause request may keep the spinner up before it is treated as failed. */
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Id of the current play or pause request; answers carrying any other id are ignored.
+     */
+    private int pendingRequestId = 0;
+    private Runnable requestTimeout;
 
     public MusicPanelView(Context context) {
         super(context);
@@ -188,80 +197,107 @@
     }
 
     /**
-     * Swaps the button for the spinner at once. A reply with code 0 sets Pause; any other code, or
-     * an exception, shows a failure toast and restores the status seen at click time. For example,
-     * Playing is clicked, a reply with code 3 arrives, and the button goes back to Playing. In
-     * every callback path the button reappears.
+     * Swaps the button for the spinner at once. A reply with code 0 sets Pause; any other code, an
+     * exception, or no answer before the request timeout shows a failure toast and restores the
+     * status seen at click time. For example, Playing is clicked, a reply with code 3 arrives, and
+     * the button goes back to Playing. The first answer shows the button again; later answers for
+     * the same request are ignored.
      */
     private void pausePlayback(O2ChannelWorker worker, final PlayerStatus status) {
-        this.playButton.setStatus(PlayerStatus.Transitioning);
+        int requestId = beginRequest(status);
+        worker.pause(requestCallback(requestId, PlayerStatus.Pause, status));
+    }
+
+    /**
+     * Plays through the worker only when the device has media with at least one of id, title or
+     * artist; the callbacks follow the same restore rules as pausePlayback.
+     */
+    private void startPlayback(O2ChannelWorker worker, final PlayerStatus status) {
+        int requestId = beginRequest(status);
+
+        MediaMetadata curMedia = device.getMedia();
+        if (curMedia != null && (curMedia.meidaId != null || curMedia.title != null || curMedia.artist != null)) {
+            worker.play(requestCallback(requestId, PlayerStatus.Playing, status));
+        } else {
+            // No reply comes for the default radio, so the spinner stays until the device reports a
+            // settled status through setStatus or the request timeout restores the button; the
+            // intent goes through the application context's sendBroadcast, not LocalBroadcastManager.
+            Intent intent = new Intent("play_default_radio");
+            O2PlayerApplication.getInstance().sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Shows the spinner, gives the request a new id and arms the timeout, which fails the request
+     * with the status seen at click time if nothing else ends it first.
+     */
+    private int beginRequest(final PlayerStatus status) {
+        cancelPendingRequest();
+        final int requestId = pendingRequestId;
+        playButton.setStatus(PlayerStatus.Transitioning);
         playButton.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(VISIBLE);
 
-        worker.pause(new ResultCallBack<JSONObject>() {
+        requestTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger.debug(logTag, "play/pause request " + requestId + " timed out");
+                finishRequest(requestId, status, true);
+            }
+        };
+        postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        return requestId;
+    }
+
+    private ResultCallBack<JSONObject> requestCallback(final int requestId,
+            final PlayerStatus successStatus, final PlayerStatus previousStatus) {
+        return new ResultCallBack<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
                 int code = response.getInt("code");
                 if (code == 0) {
-                    playButton.setStatus(PlayerStatus.Pause);
+                    finishRequest(requestId, successStatus, false);
                 } else {
-                    Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_SHORT).show();
-                    playButton.setStatus(status);
+                    finishRequest(requestId, previousStatus, true);
                 }
-                playButton.setVisibility(VISIBLE);
-                loadingView.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onException(Exception e) {
-                Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_SHORT).show();
-                playButton.setStatus(status);
-                playButton.setVisibility(VISIBLE);
-                loadingView.setVisibility(View.INVISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Plays through the worker only when the device has media with at least one of id, title or
-     * artist; the callbacks follow the same restore rules as pausePlayback.
-     */
-    private void startPlayback(O2ChannelWorker worker, final PlayerStatus status) {
-        playButton.setStatus(PlayerStatus.Transitioning);
-        playButton.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(VISIBLE);
-
-        MediaMetadata curMedia = device.getMedia();
-        if (curMedia != null && (curMedia.meidaId != null || curMedia.title != null || curMedia.artist != null)) {
-            worker.play(new ResultCallBack<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) throws JSONException {
-                    int code = response.getInt("code");
-                    if (code == 0) {
-                        playButton.setStatus(PlayerStatus.Playing);
-                    } else {
-                        Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_SHORT).show();
-                        playButton.setStatus(status);
-                    }
-                    playButton.setVisibility(VISIBLE);
-                    loadingView.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onException(Exception e) {
-                    Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_SHORT).show();
-                    playButton.setStatus(status);
-                    playButton.setVisibility(VISIBLE);
-                    loadingView.setVisibility(View.INVISIBLE);
-                }
-            });
-        } else {
-            // Nothing here restores the button, so it stays Transitioning with the spinner showing
-            // until a later setStatus call redraws it; the intent goes through the application
-            // context's sendBroadcast, not LocalBroadcastManager.
-            Intent intent = new Intent("play_default_radio");
-            O2PlayerApplication.getInstance().sendBroadcast(intent);
-        }
+                finishRequest(requestId, previousStatus, true);
+            }
+        };
+    }
+
+    /**
+     * Ends the request if it is still the current one: a failure shows request_failed, then the
+     * button reappears with newStatus. Answers for an older request change nothing.
+     */
+    private void finishRequest(int requestId, PlayerStatus newStatus, boolean failed) {
+        if (requestId != pendingRequestId) {
+            Logger.debug(logTag, "ignore stale play/pause answer " + requestId);
+            return;
+        }
+        cancelPendingRequest();
+        if (failed) {
+            Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_SHORT).show();
+        }
+        playButton.setStatus(newStatus);
+        playButton.setVisibility(VISIBLE);
+        loadingView.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelRequestTimeout() {
+        if (requestTimeout != null) {
+            removeCallbacks(requestTimeout);
+            requestTimeout = null;
+        }
+    }
+
+    /** Makes every answer of the current request stale and disarms its timeout. */
+    private void cancelPendingRequest() {
+        pendingRequestId++;
+        cancelRequestTimeout();
     }
 
     /**
@@ -316,7 +352,8 @@
 
     /**
      * Transitioning hides the button with GONE and shows the spinner; any other status does the
-     * reverse. With no device, only the button status changes and visibility stays as it was.
+     * reverse and also disarms a pending request timeout, though a later reply still applies. With
+     * no device, only the button status changes and visibility stays as it was.
      */
     private void setStatus(Device device) {
         if (device != null) {
@@ -325,6 +362,11 @@
                     device.getStatus());
             playButton.setVisibility(isPlayBtnBeVisible ? View.VISIBLE : View.GONE);
             loadingView.setVisibility(isPlayBtnBeVisible ? View.GONE : View.VISIBLE);
+            if (isPlayBtnBeVisible) {
+                // The button is already showing the device's settled status, so the timeout must
+                // not roll it back.
+                cancelRequestTimeout();
+            }
         } else {
             playButton.setStatus(PlayerStatus.Pause);
         }
@@ -517,13 +559,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregistering and dropping the observer here keeps a detached view from receiving
-        // broadcasts or device updates.
+        // Unregistering, dropping the observer and ending the pending request here keeps a
+        // detached view from receiving broadcasts, device updates or play/pause answers.
         if (localReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(localReceiver);
             localReceiver = null;
         }
         setObservingDevice(null);
+        cancelPendingRequest();
     }
 
     /**
